Turning a JSON string into a map loses any member whose value is null. A payload such as {"nickname":null} comes out as an empty map, so "clear this field" cannot be told apart from "field not sent". The same happens to members of an object held directly under a top-level key or inside an array. Callers should be able to ask for null members to be kept, both at the top level and in those nested objects. Callers that do not ask must get exactly the maps they get today, since requests and headers are built from them.

The loop in stringToMap looks at each member and handles two families of value: arrays and objects go to JsonToObject, and primitives are turned into strings or kept. A JSON null parses to JsonNull, which belongs to neither family, so no put happens and the key vanishes. The existing comment states this outright with its example, where d is null and is left out. It is a deliberate default, but the caller has no way to choose otherwise.

The same gap exists one level down. When JsonToObject rebuilds an object, it adds nested arrays and objects as they are, converts number primitives, and again has no branch for JsonNull. The result is uneven: a null sitting directly in an array goes through the else branch and survives, and a null inside an object that is itself a member of a rebuilt object survives too, because that inner object is added untouched. Only the members of the objects being rebuilt lose theirs. An option that covered the top level alone would leave that hole open, so the choice has to travel into JsonToObject as well.

I don't want to change the default. The request code calls stringToMap with one argument for both params and headers, and a null turning up in a header map is probably unwelcome there. So the one-argument method stays, passing false to a two-argument form with a keepNulls flag. With the flag false, the new conditions fail at once, a JsonNull falls through to the primitive check as before, and nothing is stored.

For the top-level value I have two candidates: JsonNull.INSTANCE or a plain Java null. The map mostly holds plain Java values, and HashMap accepts a null value, so I go with Java null. It also suits the existing habit of reading a field with objectToString(params.get(field)): params.get returns null for a missing key and for a kept null alike, so that style of reading sees no difference, while containsKey tells the two apart. Storing JsonNull would put a non-null object in front of such code. Inside a rebuilt JsonObject the value has to be a JsonElement, so there the JsonNull itself is added unchanged.

Take {"a":1,"d":null}. Today the map holds only a, as the string "1". With keepNulls true it holds a as "1" and d mapped to null, so its size is two and containsKey("d") is true. With keepNulls false, or through the one-argument call, it is the same single-entry map as now.

For a nested case take {"user":{"age":30,"nick":null}}. Today user becomes {"age":"30"} and nick is gone. With the flag on, user becomes an object with age as the string "30" and nick as JSON null. An object inside an array, such as {"list":[{"nick":null}]}, reaches the same branch only if the recursive call passes the flag on; forgetting it there would be the easy mistake, because everything outside arrays would still look right.

Two comments stop being true and need rewording: the one saying d is left out, and the one saying null members are dropped inside an object. The doc on the two-argument form should say that a kept top-level null is a Java null, since a caller using get alone would miss it. It should also mention that other nulls nested deeper are kept whatever the flag says, so nobody reads false as a promise to strip every null.

Tests should pin down the default first: the one-argument call and an explicit false both omit a null at the top level and in a directly nested object. Then, with true, they should check containsKey plus a null value at the top level, a JsonNull member in a nested object, and the object-in-array case, along with number conversion being unaffected. One thing still has to be checked by whoever adopts the option: Gson omits nulls when writing JSON unless it is configured to serialize them, so keeping them in the map is necessary but may not be sufficient to get them sent.

@@ -27,6 +27,22 @@
      * json字符串转换map
      */
     public static Map<String, Object> stringToMap(String strData) {
+        // Null members are left out; use the two-argument form to keep them.
+        return stringToMap(strData, false);
+    }
+
+    /**
+     * json字符串转换map，可选择保留值为null的字段
+     *
+     * With keepNulls set, a top-level member whose value is JSON null is mapped to a Java null, so
+     * containsKey tells it apart from a member that was never sent. In a nested object that is
+     * rebuilt, the member stays as JsonNull. Without keepNulls both are left out. Nulls directly
+     * inside arrays, and those in containers that are copied as they are, are kept either way.
+     *
+     * @param strData   json字符串
+     * @param keepNulls true to keep members whose value is JSON null
+     */
+    public static Map<String, Object> stringToMap(String strData, boolean keepNulls) {
         // Never returns null: non-object JSON such as an array, or text that fails to parse, gives
         // an empty map, because the exception is caught and only printed.
         Map<String, Object> resultMap = new HashMap<>();
@@ -38,11 +54,14 @@
                     String key = jm.getKey();
                     JsonElement jmVal = jm.getValue();
                     if (jmVal instanceof JsonArray || jmVal instanceof JsonObject) {
-                        resultMap.put(key, JsonToObject(jmVal));
+                        resultMap.put(key, JsonToObject(jmVal, keepNulls));
+                    } else if (keepNulls && jmVal instanceof JsonNull) {
+                        // A Java null rather than JsonNull, so that get(key) reads as absent.
+                        resultMap.put(key, null);
                     } else if (jmVal instanceof JsonPrimitive) {
                         // Example: {"a":1,"b":"x","c":true,"d":null} maps a to "1" and b to "x",
-                        // keeps c as a boolean JsonPrimitive, and leaves d out, because JsonNull
-                        // is neither a primitive nor a container.
+                        // and keeps c as a boolean JsonPrimitive. Without keepNulls d is left
+                        // out, because JsonNull is neither a primitive nor a container.
                         if (jmVal.getAsJsonPrimitive().isNumber()) {
                             resultMap.put(key, jmVal.getAsJsonPrimitive().getAsNumber().toString());
                         } else if (jmVal.getAsJsonPrimitive().isString()) {
@@ -60,7 +79,7 @@
     }
 
 
-    private static JsonElement JsonToObject(JsonElement js) {
+    private static JsonElement JsonToObject(JsonElement js, boolean keepNulls) {
         // Returns JsonNull when the input is neither an array nor an object; after a caught
         // exception it returns whatever was built so far.
         JsonElement je = JsonNull.INSTANCE;
@@ -75,7 +94,7 @@
                 while (jaIt.hasNext()) {
                     JsonElement jsNext = jaIt.next();
                     if (jsNext instanceof JsonArray || jsNext instanceof JsonObject) {
-                        ((JsonArray) je).add(JsonToObject(jsNext));
+                        ((JsonArray) je).add(JsonToObject(jsNext, keepNulls));
                     } else {
                         ((JsonArray) je).add(jsNext);
                     }
@@ -88,8 +107,10 @@
                     JsonElement jmVal = jm.getValue();
                     // Inside an object, nested arrays and objects are added as they are, without
                     // recursion. Numbers become string primitives and JSON null members are
-                    // dropped.
+                    // dropped unless keepNulls is set.
                     if (jmVal instanceof JsonArray) {
+                        ((JsonObject) je).add(key, jmVal);
+                    } else if (keepNulls && jmVal instanceof JsonNull) {
                         ((JsonObject) je).add(key, jmVal);
                     } else if (jmVal instanceof JsonObject) {
                         ((JsonObject) je).add(key, jmVal);
